Four of the rule checks on a rounded U profile (representation count, item count, depth and width) each carry their own copy of the same selection: the representations of a property definition whose used representation is a shape representation with parameters. Anyone adjusting that selection has to make the same change four times, and a missed copy would let the rules silently disagree about which representations they judge. Please have the selection stated once and used by all four checks. Every rule must keep its signature and return exactly what it returns today.

The rules `rRounded_u_profileWr2`, `rRounded_u_profileWr7`, `rRounded_u_profileWr3` and `rRounded_u_profileWr5` each do the same thing for every property definition `pd`. They find what refers to it through `*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION`, then keep the members whose `used_representation` has `*.SHAPE_REPRESENTATION_WITH_PARAMETERS` among its types. The code is the same statement for statement in all four, down to the variable names. Only `rRounded_u_profileWr2` explains it in comments.

Nothing is wrong with the results today, since the four copies agree. The weakness is that nothing keeps them in agreement. The phrase "parameterised representation of a property definition" is a single idea in these rules, yet it has no name and no single home. If one copy had its type name, its schema name or its comparison with 2 altered, the others would go on compiling and answering, and two rules could judge different sets of representations for the same instance.

The copies also make the rules harder to read. In `rRounded_u_profileWr7` the interesting part begins only after the selection, where `implRepSource` takes over `pdrResult`. A reader has to get through fifteen lines of selection first and compare them with another rule to be sure they hold no small difference. The same goes for the item-count and width checks.

I therefore want one private method, `parameterisedRepresentations`, that takes the context and a property definition and returns the filtered aggregate. Each of the four rules assigns its result to `pdrResult` and continues as before. The method can be static: the selection depends only on `pd` and `_context`, and `this` never appears in the moved statements. Private visibility keeps the class's public surface as it stands.

I considered a more general helper that takes the type name and schema, or even the whole condition, so it could serve any filter over representations. I decide against it. All four rules here want precisely the same test, so parameters for it would put the two strings back into four call sites, and those strings are exactly what I want written once. A narrow method with a descriptive name says more at the point of use.

I also considered folding in the outer loop over property definitions. That loop is where the rules start to differ, because each decides for itself when `pd` counts as a violation. `rRounded_u_profileWr2` looks at the size of `pdrResult` directly, while the other three pass it on to a further filter. Sharing that level would need some form of callback, which is heavier than the repetition it would save. Stopping at the selection gives a clean boundary: one property definition in, one aggregate out.

I keep `pdrResult` as a local in every rule, even where it is handed straight to `implRepSource`. That leaves the following code and its comments true as written, including the remark in the item-count check about the representations kept above. The locals that served only the selection, namely `pdrSource`, `pdr`, `pdrSourceType` and `pdrIndex`, have no further purpose in these four rules, so they move into the helper and the declarations shrink to match.

The first case to carry over exactly is a source whose `getActualJavaType` is 11. At present the loop is skipped and `pdrResult` is unset, so the caller continues with an unset value rather than an empty one. The distinction matters, because a size taken from an unset value probably does not compare with 1 the way a size of 0 does. The helper keeps the same branch and returns the unset aggregate, so whatever each rule makes of it today it still makes.

The second case is the array branch. When the declared type of the source is an `EArray_type`, a rejected member is unset and appended instead of skipped, which keeps one result position per source position. Since the source comes from `usedIn` on a bag type, this branch is probably never taken here, but I have no reason to drop it while moving the code. With an array of three members whose second is rejected, both the present loop and the helper return three positions with the second unset.

A concrete example for `rRounded_u_profileWr2`: a property definition has three representations, two with parameters and one without. The present loop drops the third, `pdrResult` has size 2, the test for not equal to 1 yields 2, and the property definition is collected as a violation. Through the helper the same three members are visited in the same order, the same two are kept, the size is again 2 and the same property definition is collected. With no representations at all, the size is 0 both ways and it is collected as well.

For the width check, take a property definition with two representations, only one of which is parameterised. Today `pdrResult` ends up with one member, and `implRepSource` receives that one. With the helper, `implRepSource` receives an aggregate with the same single member, so the non-parameterised representation never reaches the width test in either version. The depth and item-count checks are fed in the same way.

Sharing raises a question about aliasing, because the later array branches unset members in place. The helper creates a new result aggregate on every call and stores nothing between calls, so no rule can see another rule's result. Within one rule, `implRepSource` and `pdrResult` refer to the same value, just as they do now. Evaluation order is also unchanged: the lookup, the creation of the result and the filter run at the same point in the loop, so an `SdaiException` from any of them still surfaces from the same rule.

The comments need some care. The explanations of the lookup, the comparison with 2 and the array padding sit inside the block in `rRounded_u_profileWr2`, and they belong with the code they describe, so they move into the helper. Its own description should state what comes back, including the unset case, because the rules no longer show that locally. The comments that follow the selection in each rule remain correct.

Tests should pin down that the four rules return the same logicals as now over a small population. Useful instances have property definitions with zero, one and two parameterised representations, plus one that mixes a parameterised representation with a plain one. The mixed case matters most, since it shows that the plain representation is ignored by the count, item-count, depth and width checks alike. Comparing the results before and after on that population is enough, because no signature, rule name or returned value is meant to differ.

@@ -131,6 +131,43 @@
 	}
 
 	/**
+	 * Selects the representations of one property definition whose used representation is a shape
+	 * representation with parameters. The rules on representation count, item count, depth and
+	 * width all start from this selection, so they always judge the same representations. The
+	 * result is a new aggregate on every call, and it is unset when the source cannot be iterated.
+	 */
+	private static Value parameterisedRepresentations(SdaiContext _context, Value pd) throws SdaiException {
+		Value pdrSource, pdrResult, pdr;
+		int pdrSourceType;
+		int pdrIndex;
+
+		// Gathers the representations that point to the property definition through their own
+		// definition attribute.
+		pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION","PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
+		pdrResult = Value.alloc(pdrSource).create();
+		pdrSourceType = pdrSource.getActualJavaType();
+		if (pdrSourceType != 11) {
+			for (pdrIndex = 1; pdrIndex <= pdrSource.getMemberCount(); pdrIndex++) {
+				pdr = pdrSource.getByIndex(pdrIndex);
+				// Keeps a representation only when the type set of its used representation
+				// contains the parameterised shape type and the test yields 2; any other logical
+				// value drops it.
+				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS","SHAPE_ASPECT_DEFINITION_SCHEMA"), pdr.getAttribute("used_representation", _context).typeOfV(_context)).getLogical() == 2)
+					pdrResult.addMember(_context, pdr);
+				else if (pdrSource.getDeclaredType() instanceof EArray_type) {
+					// For an array source, a rejected member is unset and appended anyway, so the
+					// result keeps one position per source position; for any other aggregate it
+					// is simply skipped.
+					pdr.unset();
+					pdrResult.addMember(_context, pdr);
+				}
+			}
+		} else
+			pdrResult.unset();
+		return pdrResult;
+	}
+
+	/**
 	 * Rule check that every property definition of this aspect has exactly one representation
 	 * whose used representation is a shape representation with parameters. Each offending property
 	 * definition goes into pdResult, and the method returns the logical of size(pdResult) = 0. For
@@ -139,11 +176,11 @@
 	 * none is collected the same way.
 	 */
 	public int rRounded_u_profileWr2(SdaiContext _context) throws SdaiException {
-		Value pdSource, pdrSource;
+		Value pdSource;
 		Value pdResult, pdrResult;
-		Value pd, pdr;
-		int pdSourceType,  pdrSourceType;
-		int pdIndex, pdrIndex;
+		Value pd;
+		int pdSourceType;
+		int pdIndex;
 
 		// Finds each property definition whose definition attribute refers to this instance; the
 		// string names the referencing role together with its schema.
@@ -158,29 +195,7 @@
 			// Indices run from 1 up to and including the member count, matching getByIndex.
 			for (pdIndex = 1; pdIndex <= pdSource.getMemberCount(); pdIndex++) {
 				pd = pdSource.getByIndex(pdIndex);
-				// For this property definition, gathers the representations that point to it
-				// through their own definition attribute.
-				pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION","PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
-				pdrResult = Value.alloc(pdrSource).create();
-				pdrSourceType = pdrSource.getActualJavaType();
-				if (pdrSourceType != 11) {
-					for (pdrIndex = 1; pdrIndex <= pdrSource.getMemberCount(); pdrIndex++) {
-						pdr = pdrSource.getByIndex(pdrIndex);
-						// Keeps a representation only when the type set of its used representation
-						// contains the parameterised shape type and the test yields 2; any other
-						// logical value drops it.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS","SHAPE_ASPECT_DEFINITION_SCHEMA"), pdr.getAttribute("used_representation", _context).typeOfV(_context)).getLogical() == 2)
-							pdrResult.addMember(_context, pdr);
-						else if (pdrSource.getDeclaredType() instanceof EArray_type) {
-							// For an array source, a rejected member is unset and appended anyway,
-							// so the result keeps one position per source position; for any other
-							// aggregate it is simply skipped.
-							pdr.unset();
-							pdrResult.addMember(_context, pdr);
-						}
-					}
-				} else
-					pdrResult.unset();
+				pdrResult = parameterisedRepresentations(_context, pd);
 				// A property definition is collected when its count of parameterised
 				// representations is anything but 1, including 0.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdrResult), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))).getLogical() == 2)
@@ -205,11 +220,11 @@
 	 * when the collection, counted with sizeOfExt0, is empty.
 	 */
 	public int rRounded_u_profileWr7(SdaiContext _context) throws SdaiException {
-		Value pdSource, pdrSource;
+		Value pdSource;
 		Value pdResult, pdrResult;
-		Value pd, pdr;
-		int pdSourceType,  pdrSourceType;
-		int pdIndex, pdrIndex;
+		Value pd;
+		int pdSourceType;
+		int pdIndex;
 		Value implRepSource, itemsSource, elements;
 		Value implRepResult, itemsResult;
 		Value implRep, item;
@@ -222,21 +237,7 @@
 		if (pdSourceType != 11) {
 			for (pdIndex = 1; pdIndex <= pdSource.getMemberCount(); pdIndex++) {
 				pd = pdSource.getByIndex(pdIndex);
-				pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION","PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
-				pdrResult = Value.alloc(pdrSource).create();
-				pdrSourceType = pdrSource.getActualJavaType();
-				if (pdrSourceType != 11) {
-					for (pdrIndex = 1; pdrIndex <= pdrSource.getMemberCount(); pdrIndex++) {
-						pdr = pdrSource.getByIndex(pdrIndex);
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS","SHAPE_ASPECT_DEFINITION_SCHEMA"), pdr.getAttribute("used_representation", _context).typeOfV(_context)).getLogical() == 2)
-							pdrResult.addMember(_context, pdr);
-						else if (pdrSource.getDeclaredType() instanceof EArray_type) {
-							pdr.unset();
-							pdrResult.addMember(_context, pdr);
-						}
-					}
-				} else
-					pdrResult.unset();
+				pdrResult = parameterisedRepresentations(_context, pd);
 				// Reuses the filtered representations as the source of the next level, so only
 				// parameterised ones are examined.
 				implRepSource = pdrResult;
@@ -354,11 +355,11 @@
 	 * the method returns whether none were, counted with sizeOfExt0.
 	 */
 	public int rRounded_u_profileWr3(SdaiContext _context) throws SdaiException {
-		Value pdSource, pdrSource;
+		Value pdSource;
 		Value pdResult, pdrResult;
-		Value pd, pdr;
-		int pdSourceType,  pdrSourceType;
-		int pdIndex, pdrIndex;
+		Value pd;
+		int pdSourceType;
+		int pdIndex;
 		Value implRepSource, implRepResult, implRep;
 		int implRepSourceType;
 		int implRepIndex;
@@ -369,21 +370,7 @@
 		if (pdSourceType != 11) {
 			for (pdIndex = 1; pdIndex <= pdSource.getMemberCount(); pdIndex++) {
 				pd = pdSource.getByIndex(pdIndex);
-				pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION","PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
-				pdrResult = Value.alloc(pdrSource).create();
-				pdrSourceType = pdrSource.getActualJavaType();
-				if (pdrSourceType != 11) {
-					for (pdrIndex = 1; pdrIndex <= pdrSource.getMemberCount(); pdrIndex++) {
-						pdr = pdrSource.getByIndex(pdrIndex);
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS","SHAPE_ASPECT_DEFINITION_SCHEMA"), pdr.getAttribute("used_representation", _context).typeOfV(_context)).getLogical() == 2)
-							pdrResult.addMember(_context, pdr);
-						else if (pdrSource.getDeclaredType() instanceof EArray_type) {
-							pdr.unset();
-							pdrResult.addMember(_context, pdr);
-						}
-					}
-				} else
-					pdrResult.unset();
+				pdrResult = parameterisedRepresentations(_context, pd);
 				// As in the depth check, only the parameterised representations kept above are
 				// tested for their item count.
 				implRepSource = pdrResult;
@@ -424,11 +411,11 @@
 	 * are violations. The final count uses plain sizeOf.
 	 */
 	public int rRounded_u_profileWr5(SdaiContext _context) throws SdaiException {
-		Value pdSource, pdrSource;
+		Value pdSource;
 		Value pdResult, pdrResult;
-		Value pd, pdr;
-		int pdSourceType,  pdrSourceType;
-		int pdIndex, pdrIndex;
+		Value pd;
+		int pdSourceType;
+		int pdIndex;
 		Value implRepSource, itemsSource, elements;
 		Value implRepResult, itemsResult;
 		Value implRep, item;
@@ -441,21 +428,7 @@
 		if (pdSourceType != 11) {
 			for (pdIndex = 1; pdIndex <= pdSource.getMemberCount(); pdIndex++) {
 				pd = pdSource.getByIndex(pdIndex);
-				pdrSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pd, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROPERTY_DEFINITION_REPRESENTATION.DEFINITION","PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
-				pdrResult = Value.alloc(pdrSource).create();
-				pdrSourceType = pdrSource.getActualJavaType();
-				if (pdrSourceType != 11) {
-					for (pdrIndex = 1; pdrIndex <= pdrSource.getMemberCount(); pdrIndex++) {
-						pdr = pdrSource.getByIndex(pdrIndex);
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SHAPE_REPRESENTATION_WITH_PARAMETERS","SHAPE_ASPECT_DEFINITION_SCHEMA"), pdr.getAttribute("used_representation", _context).typeOfV(_context)).getLogical() == 2)
-							pdrResult.addMember(_context, pdr);
-						else if (pdrSource.getDeclaredType() instanceof EArray_type) {
-							pdr.unset();
-							pdrResult.addMember(_context, pdr);
-						}
-					}
-				} else
-					pdrResult.unset();
+				pdrResult = parameterisedRepresentations(_context, pd);
 				implRepSource = pdrResult;
 				implRepResult = Value.alloc(implRepSource).create();
 				implRepSourceType = implRepSource.getActualJavaType();
